Topic loads for a theme can overlap: a pull-to-refresh can start while a further page is still loading, or a further page can be asked for twice. When that happens, the answers are taken for the wrong page. The list can open with topics from the middle of the theme, show the same topics twice or skip a page. An old failure can also end a refresh that is still running.

Only the most recently started load should affect the list, the paging and the screen. Anything arriving from an overtaken load, including its failure or no-permission message, should be ignored.

The weakness sits in how a response learns which page it belongs to. `ThemeTopicCallBack` carries no state of its own. When a result arrives, `onSuccessCallBack` looks at the presenter's `pageNo` and takes it for the page that was requested. That holds only while a single request is in flight, because `getTopicFirstByTheme` sets `pageNo` back to 1 at once, and a successful response with more data to come moves it forward.

Nothing in `getTopicFirstByTheme` or `getTopicMoreByTheme` prevents overlap. Both check only that the view is attached and then send a request with the current `pageNo`. The theme fragment calls both of them on the same presenter, so a refresh during a slow load-more is probably an ordinary thing to happen on a weak connection.

Take a theme with 35 topics and ten per page, where pages 1 and 2 are loaded and `pageNo` is 3. A load-more asks for page 3, and before it returns the user refreshes, so `pageNo` becomes 1 and page 1 is requested. If page 3 answers first, the present code sees `pageNo == 1`, clears the list and fills it with topics 21 to 30. Assuming `NumUtil.hasMoreData` says yes for page 1 of 35, `pageNo` goes to 2. Page 1 then arrives, is taken for page 2 and is appended. The list now reads 21 to 30 followed by 1 to 10, `pageNo` is 3, topics 11 to 20 are missing, and the next load-more fetches 21 to 30 again.

The second case needs no refresh. With `pageNo` at 2, two load-more calls in a row both ask for page 2. The first answer appends topics 11 to 20 and moves `pageNo` to 3. The second appends the same topics again and moves it to 4, so page 3 is never requested. Both cases have the same root: the response is interpreted through a shared counter that other requests have changed in the meantime.

So I want each callback to know two things from the moment it is created: the page it asked for, and whether it is still the newest request. I pass `pageNo` into the constructor as `requestPage`, and the constructor takes the next number from a presenter field, `latestRequestId`, and keeps it as `requestId`. A callback is current as long as those two numbers are equal. Remembering the page alone would not be enough: a late page 3 would then be appended to the old list while the refresh is pending, and if it came after page 1 it would be appended behind topics 1 to 10.

The obvious alternative is a loading flag that turns away calls while a request is pending. I don't like it here for two reasons. A refresh must be able to overtake a slow load-more, so the flag would need an exception and the stale answer would still have to be recognised. A flag also has to be cleared on every way out, and if a request ever ended without reaching one of the callbacks, paging would be blocked for good. A number needs no clearing, because the next request simply takes over. The cost is that an overtaken request still uses the network and its answer is thrown away, which I accept.

With the new code, the first example goes like this. The late page 3 answer holds an older number and is dropped before it touches anything, so the twenty loaded topics stay where they are. Page 1 then arrives as the newest request, clears the list, adds topics 1 to 10 and sets `pageNo` to 2. If page 1 comes first and page 3 afterwards, the outcome is the same. In the double load-more, only the second answer counts: topics 11 to 20 are appended once and `pageNo` becomes 3.

Failures need the same treatment. Today `onFailCallBack` ends the refresh for any failure, and if the list is empty with `pageNo` at 1 it also shows the empty view, even though a newer request may still be running. `onFailShowDialog` likewise ends the refresh and opens the dialog. I put the same check on both. Dropping `setRefreshComplete` for an overtaken request is safe as long as the newest request reports back, because every one of its end paths calls it. An overtaken permission message is lost, but the newer request for the same theme would probably be refused in the same way and show its own.

`isFirstLoad` asks whether a given request is a first load with nothing to show, so it belongs with the request. I move it into the callback and let it compare `requestPage`. Its rule stays the same: a failed refresh over an existing list keeps that list and does not show the empty view. `onStartCallBack` also goes by `requestPage` and skips the refresh indicator if the request has already been overtaken, which matters only if the model reports the start with a delay.

The load-more before page 1 has answered deserves a look. `pageNo` is still 1 then, so this call asks for page 1 again and becomes the newest request. Its answer replaces the list as a first page, where today the second answer would be appended as a repeat. The refresh is not lost either, since the same page is being fetched.

Some things I deliberately leave alone. A refresh that fails still leaves `pageNo` at 1, so the next load-more starts from the first page, as it does now. When no more data remains, `pageNo` stays put as before. For the newest request `requestPage` and `pageNo` are equal on arrival, so a plain sequence of non-overlapping loads gives the same list and the same view calls as today. The counter needs no locking if the model delivers its callbacks on the main thread; that is probably so, given that they drive the view directly, but it is worth checking.

A test should use a fake model that holds the callbacks so they can be answered in any order. It should pin down a refresh overtaking a load-more with both arrival orders, expecting only page 1 in the list and page 2 as the next one asked for. It should also cover two load-mores for one page, expecting the topics once and no skipped page. A last case lets an overtaken request fail, once through each failure method, and expects no view calls until the newest one answers.

@@ -4,6 +4,10 @@
  * current pageNo. Both go through ThemeTopicCallBack, the only place that moves pageNo forward. On
  * success page 1 replaces the list and later pages append to it, and pageNo advances only while
  * more data remains. Failures end the refresh, and an empty first load shows the empty view.
+ *
+ * Requests can overlap, for example when a refresh starts while a load-more is still running. Each
+ * callback therefore remembers the page it asked for, and only the newest request may change the
+ * list, pageNo or the view. Whatever an overtaken request brings back is dropped.
  */
 package com.taldabex.community.business.newsocial.home.persenter;
 
@@ -32,6 +36,11 @@
      * Total count from the last response, passed to NumUtil.hasMoreData with pageNo and pageSize.
      */
     private int pageTotal;// 总条数
+    /**
+     * Number of the newest topic request. Every ThemeTopicCallBack takes the next number when it
+     * is created, which makes all earlier callbacks outdated.
+     */
+    private int latestRequestId;// 最新一次请求的编号
 
     public NewSocialThemePresenter(NewSocialThemeContacts.IThemeView mMvpView) {
         super(mMvpView);
@@ -40,37 +49,60 @@
     @Override
     public void getTopicFirstByTheme(int tabId, String themeId) {
         if (isViewAttached()) {
-            // Reset first so the callback treats the response as page 1 and clears the old list.
+            // Reset first so page 1 is requested and its callback clears the old list. A load-more
+            // that is still running is overtaken by this request.
             pageNo = 1;
-            newSocialGroupModel.getThemeTopic(tabId, pageNo, pageSize, themeId, commentSize, new ThemeTopicCallBack());
+            newSocialGroupModel.getThemeTopic(tabId, pageNo, pageSize, themeId, commentSize, new ThemeTopicCallBack(pageNo));
         }
     }
 
     @Override
     public void getTopicMoreByTheme(int tabId, String themeId) {
         if (isViewAttached()) {
-            newSocialGroupModel.getThemeTopic(tabId, pageNo, pageSize, themeId, commentSize, new ThemeTopicCallBack());
+            // If the same page is already on its way, only the answer to this request counts, so
+            // the page is never added twice.
+            newSocialGroupModel.getThemeTopic(tabId, pageNo, pageSize, themeId, commentSize, new ThemeTopicCallBack(pageNo));
         }
     }
 
-    /**
-     * 当前加载的数据是否为第一页（包括请求与返回）
-     *
-     * @return 结果
-     */
-    private boolean isFirstLoad() {
-        // True only while page 1 is pending and no topics are held yet. A failed refresh over an
-        // existing list keeps that list instead of showing the empty view.
-        return pageNo == 1 && newSocialTopicList.size() <= 0;
-    }
+    private class ThemeTopicCallBack implements NewSocialGroupModel.IThemeDataCallBack<QDBaseModelDataParser<NewSocialThemeBean>> {
+        /**
+         * Page this request asked for. The shared pageNo may have changed by the time the response
+         * arrives, so the response is judged by this value.
+         */
+        private final int requestPage;// 本次请求的页数
+        private final int requestId;// 本次请求的编号
 
-    private class ThemeTopicCallBack implements NewSocialGroupModel.IThemeDataCallBack<QDBaseModelDataParser<NewSocialThemeBean>> {
+        ThemeTopicCallBack(int requestPage) {
+            this.requestPage = requestPage;
+            this.requestId = ++latestRequestId;
+        }
+
+        /**
+         * 是否为最新一次请求
+         *
+         * @return 结果
+         */
+        private boolean isLatestRequest() {
+            return requestId == latestRequestId;
+        }
+
+        /**
+         * 本次请求的数据是否为第一页，且当前没有任何数据
+         *
+         * @return 结果
+         */
+        private boolean isFirstLoad() {
+            // A failed refresh over an existing list keeps that list instead of showing the empty
+            // view.
+            return requestPage == 1 && newSocialTopicList.size() <= 0;
+        }
 
         @Override
         public void onStartCallBack() {
             // A first-page request shows the refresh indicator and hands the current list to the
             // view before data arrives.
-            if (pageNo == 1) {
+            if (requestPage == 1 && isLatestRequest()) {
                 mIView.setRefreshing();
                 mIView.setTopicData(newSocialTopicList);
             }
@@ -78,13 +110,15 @@
 
         @Override
         public void onSuccessCallBack(QDBaseModelDataParser<NewSocialThemeBean> result) {
-            if (isViewAttached()) {
+            // An overtaken response does not even end the refresh: the newest request is still
+            // responsible for that.
+            if (isViewAttached() && isLatestRequest()) {
                 mIView.setRefreshComplete();
                 mIView.setThemeData(result.getEntity().getThemeInfo());
                 List<NewSocialTopicBean> topic = result.getEntity().getTopicList();
                 // Page 1 replaces the list, and the empty view reflects whether this page brought
                 // any topics.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     newSocialTopicList.clear();
                     if (topic == null || topic.size() <= 0) {
                         mIView.showEmptyView(true);
@@ -100,12 +134,12 @@
                 // If hasMoreData is true at pageNo 1, pageNo becomes 2 and the next
                 // getTopicMoreByTheme asks for page 2; if false, pageNo stays and no-more is
                 // shown.
-                if (!NumUtil.hasMoreData(pageNo, pageSize,
+                if (!NumUtil.hasMoreData(requestPage, pageSize,
                         pageTotal)) {
                     mIView.setNoMore(true);
                 } else {
                     mIView.setNoMore(false);
-                    pageNo++;
+                    pageNo = requestPage + 1;
                 }
             }
         }
@@ -113,7 +147,8 @@
 
         @Override
         public void onFailCallBack(String message) {
-            if (isViewAttached()) {
+            // A failure of an overtaken request says nothing about the one still running.
+            if (isViewAttached() && isLatestRequest()) {
                 mIView.setRefreshComplete();
                 if (isFirstLoad()) {
                     // The empty view is given the login state from UserInfoUtil.isLogin().
@@ -125,8 +160,8 @@
         @Override
         public void onFailShowDialog(String message) {
             // Ends the refresh and shows the server message in a no-permission dialog, leaving the
-            // list and empty view untouched.
-            if (isViewAttached()) {
+            // list and empty view untouched. Only the newest request may open the dialog.
+            if (isViewAttached() && isLatestRequest()) {
                 mIView.setRefreshComplete();
                 mIView.showNoPermissionDialog(message);
             }
